When a delete request lists the same id more than once, every copy is still sent on to the DAO's deleteByIds(). A repeat deletes nothing new but uses up one of the 999 ids allowed per call, so a list that is only just over 999 because of repeats costs an extra database call. Repeated ids should count once, with the first-seen order kept.

The constructor stores the caller's array as selectionArgs unchanged. For codes 1 to 6, that array is the list of ids passed to deleteByIds() in chunks of at most 999. Nothing removes repeated ids. Each one is bound as its own parameter, even though deleting a row a second time has no effect. So the number of chunks, and the number of database round trips, depends on how many entries the caller sends, not on how many different rows are meant.

The cheapest single place to fix this is the constructor, before the array reaches any case. I could drop repeats inside each of the six id-handling cases, near their Arrays.asList calls. That means six copies of the same logic in cases that already repeat one another. Cleaning the array once in the constructor means every case sees it already deduplicated, and none of their chunking code changes. I'll use a small private static helper built on a LinkedHashSet, so that each id keeps the position where it first appears. A HashSet would reorder the ids, and later chunks might then get a different grouping than callers would expect.

Edge cases matter because emptiness decides between deleteByIds() and deleteAll(). A null array must stay null, and a zero-length array must stay zero-length. Removing repeats can never turn a non-empty array into an empty one, because the first copy of each id always stays. Blank or null entries are kept as they are. Dropping them could empty the array and turn a targeted delete into a full wipe, so that is out of scope here. Arrays of length 0 or 1, and arrays with no repeats, are returned as the same instance, so the common case allocates nothing beyond the set and its Arrays.asList view. Codes 7 to 9 never read selectionArgs, so they are unaffected. The field comment has to say the ids are deduplicated, so it stays accurate.

Two examples. First, a request with 1000 entries in which "42" appears twice. Today it is 1000 ids, which is over 999, so there is one full chunk of 999 and a second call for the remaining id. With the change it is 999 distinct ids, which gives one deleteByIds() call. Second, ["5", "5", "7"]. Today that is one call with three parameters. With the change it is one call with ["5", "7"].

A test should pin down several things. A null array stays null and an empty array stays empty, so deleteAll() is still reached. The order of first appearance is kept. An array with no repeats comes back as the same instance. The 1000-entry example above leads to a single deleteByIds() call of 999 ids. The constructor signature used by UsersProvider, (this, uri, selectionArgs), does not change, so that caller compiles and behaves as before apart from the deduplication.

@@ -17,7 +17,9 @@
 import app.util.ReadingHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UsersDeleteCall implements Callable {
@@ -26,7 +28,9 @@
      */
     public final UsersProvider provider;
     /**
-     * Read as the list of ids for codes 1 to 6. When it is null or empty, those codes switch to
+     * Read as the list of ids for codes 1 to 6, passed to deleteByIds() in chunks of at most 999.
+     * Repeated ids are dropped at construction, keeping the first position of each, so a repeat
+     * does not take up a slot in a chunk. When it is null or empty, those codes switch to
      * deleteAll(), and codes 7 to 9 never read it.
      */
     public final String[] selectionArgs;
@@ -39,7 +43,23 @@
     public UsersDeleteCall(UsersProvider provider, Uri uri, String[] strArr) {
         this.provider = provider;
         this.uri = uri;
-        this.selectionArgs = strArr;
+        this.selectionArgs = distinctIds(strArr);
+    }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the first position of each. A null array stays
+     * null, and an array without repeats is returned as it is. The result is never empty unless
+     * the input was, so the choice between deleteByIds() and deleteAll() is not affected.
+     */
+    private static String[] distinctIds(String[] strArr) {
+        if (strArr == null || strArr.length <= 1) {
+            return strArr;
+        }
+        Set<String> seen = new LinkedHashSet<>(Arrays.asList(strArr));
+        if (seen.size() == strArr.length) {
+            return strArr;
+        }
+        return seen.toArray(new String[0]);
     }
 
     @Override
